Copying a content URI into a local file is fragile. If the read or write fails partway through, the helper returns false but leaves a truncated file at the destination. Callers that save into the temp cache then find a half-written media file there. If the destination's folder does not exist yet, the copy simply fails. If the resolver hands back no descriptor, the method crashes with an exception instead of reporting failure. The URI-to-file copy should create missing parent folders, return false on every failure, and never leave a partial file behind. The two copy directions should also share one copy routine.

Today `copyUriToFile` opens a read descriptor through the `ContentResolver`, wraps it in a `FileInputStream`, opens a `FileOutputStream` on `dest` and pumps bytes through a 512 KB buffer until `read` returns -1. Inside the try it returns true. `FileNotFoundException` and `IOException` are printed and the method falls through to `return false`. The finally block closes the output stream, the input stream and the descriptor, each in its own try.

The weak spot is what a failure leaves behind. `new FileOutputStream(dest)` creates or truncates the file at once. Every completed `write` puts bytes on disk. If `read` or `write` throws halfway, the catch prints the trace and the method returns false, but `dest` still holds whatever was written so far. The file has the right name and extension and is simply cut short.

Take a 3 MB source where the provider's stream fails after two full buffers. The present lines leave a 1 MB file at `dest` and return false. The caller that builds its destination with `buildFileName` inside the temp cache directory is left with a broken image-sized file it never asked to keep. Under the new lines the same run still returns false, and `dest` no longer exists afterwards.

Two smaller gaps sit in the same method. First, `openFileDescriptor` is allowed to return null for some providers. The present code calls `srcFd.getFileDescriptor()` unconditionally, so that case escapes as a NullPointerException, which neither catch handles. The sibling `copyFileToUri` already checks `outFD != null` and returns false. The URI-to-file direction should report failure the same way instead of throwing. Second, if the parent directory of `dest` is missing, `new FileOutputStream(dest)` throws `FileNotFoundException` and the copy fails. For a helper whose job is putting bytes into a given path, creating that directory is the expected behaviour.

The fix for the partial file hinges on knowing whether the copy finished. I introduce a local `copied` flag that is set only after the stream has been fully pumped. The method returns that flag after the finally block rather than returning from inside the try. In the finally, after all three closes, the method deletes `dest` when `copied` is false. Closing first matters: deleting an open file works on Linux, but the descriptor should be released first anyway.

The deletion is limited to cases where `outputStream != null`. That condition means this call created or truncated the file itself. If the method bails out earlier, it has not touched `dest`, and an unrelated file that already sits at that path must not be removed. That covers a null descriptor, a failure to create the parent directory, or a `FileNotFoundException` from opening the source. Once the output stream exists, the old contents are gone anyway, so removing the half-written result loses nothing. The `dest.exists()` check keeps the delete from being attempted on a path that vanished in the meantime.

For the parent directory I check `parent.isDirectory()` before calling `mkdirs()`, and only treat a false from `mkdirs()` as failure when the directory still is not there. That avoids spurious failures when something else creates it at the same moment. `getParentFile()` can be null for a bare relative name, and then there is nothing to create. An early `return false` inside the try still runs the finally. With `outputStream` still null, nothing is deleted there.

Take a second example: a `dest` of `cache/newdir/20240101_120000.jpg` where `newdir` does not exist. Under the present lines `FileOutputStream` throws `FileNotFoundException`, the trace is printed, and the result is false. Under the new lines `newdir` is created first and the copy proceeds, returning true with the full content in place.

The copy loop itself appears twice in the file, once per direction, with identical buffer size and loop. Pulling it into a private `copyStream(InputStream, OutputStream)` backed by a `BUFFER_SIZE` constant keeps both directions in step. Typing the helper against `InputStream` and `OutputStream` needs two new imports. The buffer size stays 1024 * 512, so throughput and memory use stay the same. I keep the existing close-in-finally blocks as they are rather than reworking them, since their behaviour is already correct.

I considered also cleaning up on the `copyFileToUri` side, but undoing a failed write there means calling `delete` on a URI the caller supplied, possibly a MediaStore row the caller inserted itself. That is the caller's decision, and the saving code probably already handles it when this returns false. Apart from sharing the loop, that method keeps its behaviour: it still returns true from inside the try after the copy, and still returns false for a missing source or a null descriptor.

Caller-visible changes are limited to `copyUriToFile`. A failed copy no longer leaves a file at `dest`. A null descriptor yields false instead of an exception. A missing parent directory is created. The successful path still returns true with identical bytes. The save path that copies into the temp cache keeps working, and its check of the boolean result stays meaningful. Unchecked exceptions other than the null case, such as a SecurityException from the resolver, still propagate as before, but if one happens after the output stream was opened, the partial file is now removed on the way out.

A doc comment on `copyUriToFile` states the new contract: parent directories are created, false means failure, and no partial destination survives. The next reader then does not have to reconstruct it from the finally block. No existing comment becomes false through this change.

Tests should pin down several cases. A successful copy produces a byte-identical file. Copying into a file under a not-yet-existing subdirectory succeeds and creates it. A URI whose provider fails or cannot be opened returns false, and a pre-existing file at `dest` is left untouched when opening the source fails. A failure after writing has begun leaves no `dest` behind. The existing `copyFileToUri` cases, including the missing-source one, should keep passing unchanged.

@@ -12,10 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileHelper {
+
+    private static final int BUFFER_SIZE = 1024 * 512;
 
     @Nullable
     public static String getExtension(@NonNull File file){
@@ -33,23 +37,31 @@
         return String.format("%s.%s", new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()), extension);
     }
 
+    /**
+     * Copies the content behind {@code uri} into {@code dest}, creating the parent
+     * directory of {@code dest} when it is missing. Returns false when the uri cannot
+     * be opened or the copy fails; in that case no partial {@code dest} is left behind.
+     */
     public static boolean copyUriToFile(@NonNull Context context, @NonNull Uri uri,@NonNull File dest)  {
         ContentResolver resolver = context.getApplicationContext().getContentResolver();
         ParcelFileDescriptor srcFd = null;
         FileInputStream inputStream = null;
         FileOutputStream outputStream = null;
+        boolean copied = false;
 
         try  {
             srcFd = resolver.openFileDescriptor(uri, "r");
+            if(srcFd == null){
+                return false;
+            }
+            File parent = dest.getParentFile();
+            if(parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()){
+                return false;
+            }
             inputStream = new FileInputStream(srcFd.getFileDescriptor());
             outputStream = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024 * 512];
-            int bytesLength;
-
-            while ((bytesLength = inputStream.read(buffer)) != -1){
-                outputStream.write(buffer, 0, bytesLength);
-            }
-            return true;
+            copyStream(inputStream, outputStream);
+            copied = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,8 +84,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Never leave a truncated or half-written file behind on failure
+            if (!copied && outputStream != null && dest.exists()) {
+                dest.delete();
+            }
         }
-        return false;
+        return copied;
     }
 
     public static boolean copyFileToUri(@NonNull Context context,@NonNull File src, @NonNull Uri uri){
@@ -89,13 +106,7 @@
             if(outFD != null){
                 inputStream = new FileInputStream(src);
                 outputStream = new FileOutputStream(outFD.getFileDescriptor());
-
-                byte[] buffer = new byte[1024 * 512];
-                int bytesLength;
-
-                while ((bytesLength = inputStream.read(buffer)) != -1){
-                    outputStream.write(buffer, 0, bytesLength);
-                }
+                copyStream(inputStream, outputStream);
                 return true;
             }
         } catch (FileNotFoundException e) {
@@ -123,4 +134,13 @@
         }
         return false;
     }
+
+    private static void copyStream(@NonNull InputStream in, @NonNull OutputStream out) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int bytesLength;
+
+        while ((bytesLength = in.read(buffer)) != -1){
+            out.write(buffer, 0, bytesLength);
+        }
+    }
 }
